The user entity keeps age and the adult flag only as raw text, and its own comments admit that any caller comparing ages has to parse them itself. Every place that needs a number or a yes/no answer therefore repeats its own parsing, with its own handling of blanks, spaces and bad values. The entity should offer a typed reading of both values: a whole-number age with one clear "unknown" result, and an adult flag that can also say "not known". The text values and their existing accessors must keep working exactly as they do now.

Today `age` and `isAdult` are plain `String` fields with a trivial getter and setter each. The comment above `age` says that callers comparing ages must parse the text themselves. The class header also says that nothing in the class checks or parses a value. So each caller decides alone what to do with null, with " 17 ", or with "abc", and there is no common answer for any of them.

I will not turn the fields into `int` and `boolean`. The login notifier copies them across with `setAge(info.getAge())` and `setIsAdult(info.getIsAdult())`, so the `String` signatures have to stay. Keeping the received text untouched also means nothing is lost when a value does not parse. Instead, I keep the text as the stored form and add two read-only interpretations next to the existing accessors. `getAge`, `setAge`, `getIsAdult` and `setIsAdult` keep returning and storing exactly what they do now.

For age I add `getAgeValue`, which returns an `int`. It trims the text and reads it with `Integer.parseInt`. A null, a blank, a non-numeric value or a negative number all give one public constant, `AGE_UNKNOWN`, which is -1. A sentinel fits better than a boxed `Integer` here, because ages are compared numerically, and a named constant means callers do not hard-code -1. Blank text needs no special branch: `parseInt("")` throws `NumberFormatException`, and the catch turns that into `AGE_UNKNOWN`. Negative values count as unknown because no real age is below zero.

For the adult flag I add `getAdultFlag`, which returns a `Boolean` that can be null. The flag really has three states: adult, not adult, and not known. A primitive `boolean` would quietly turn "missing" into one of the first two. After trimming, "1" and "true" in any case give `Boolean.TRUE`, "0" and "false" give `Boolean.FALSE`, and anything else gives null. I thought about falling back to the age when `isAdult` is unknown. I leave that out, because the age of majority is a policy choice and does not belong in a data holder.

Some concrete values. With `age` set to " 17 ", `getAge()` still returns " 17 " with the spaces. A caller doing a bare `Integer.parseInt(getAge())` today gets a `NumberFormatException`, while `getAgeValue()` returns 17. With `age` set to "unknown" or left null, `getAgeValue()` returns -1, which is `AGE_UNKNOWN`. With `isAdult` set to "TRUE", `getAdultFlag()` returns `Boolean.TRUE`. With "0" it returns `Boolean.FALSE`, and with "" or null it returns null. In every case `getIsAdult()` returns the raw text exactly as before.

Two comments become false and need fixing. The class header's claim that nothing here parses a value gets a qualification that names the typed readers for age and isAdult. The field comment now says that the text is kept as received and points to the two readers, instead of telling callers to parse it themselves. The new constant gets its own short comment saying when it is returned. No other field, accessor, default or caller changes. The network and payment code that fill in and read the other fields are not involved.

Edge cases to keep in mind: "+18" parses to 18, because `parseInt` accepts a leading plus sign, and I am fine with that. Values beyond the `int` range throw, so they become unknown, which is correct for an age. "18.0" is not a whole number and also becomes unknown rather than being truncated. Inner spaces such as "1 8" fail as well. For the flag, "yes" and "no" are deliberately not recognised and come back as null, so callers can tell an unrecognised value from an explicit false.

A test should check that `getAgeValue` returns 17 for "17" and for " 17 ", and -1 for null, "", "abc", "-3" and "18.0". It should check that `getAdultFlag` returns TRUE for "1", "true" and " True ", FALSE for "0" and "FALSE", and null for null, "" and "yes". It should also confirm that `getAge` and `getIsAdult` still return the raw strings unchanged after the typed readers have been called.

@@ -1,6 +1,7 @@
 /*
- * Holds the user's ids, tokens, age data and platform account fields; nothing here checks or
- * parses a value. ExCollector reads getUID and getUserName for its reports, and
+ * Holds the user's ids, tokens, age data and platform account fields; apart from the typed
+ * readers for age and isAdult, nothing here checks or parses a value. ExCollector reads getUID
+ * and getUserName for its reports, and
  * ApiClient.requestCheckReal sends the uid, user name and token from it.
  */
 package com.fenrovan.entity;
@@ -21,7 +22,12 @@
     private String channelToken;
     private String extra;
     /**
-     * age and isAdult are kept as text, so a caller comparing ages has to parse them itself.
+     * Returned by getAgeValue when age is missing, not a whole number or negative.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * age and isAdult are kept as text exactly as received; getAgeValue and getAdultFlag read
+     * them as a number and a flag, so callers do not each parse them.
      */
     private String age;
     private String isAdult;
@@ -49,8 +55,43 @@
     public void setExtra(String extra) { this.extra = extra; }
     public String getAge() { return age; }
     public void setAge(String age) { this.age = age; }
+    /**
+     * Reads age as a whole number of years, ignoring surrounding spaces.
+     *
+     * @return the age, or AGE_UNKNOWN when age is null, blank, not a number or negative
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
     public String getIsAdult() { return isAdult; }
     public void setIsAdult(String isAdult) { this.isAdult = isAdult; }
+    /**
+     * Reads isAdult as a flag. "1" and "true" mean adult, "0" and "false" mean not adult; case
+     * and surrounding spaces are ignored.
+     *
+     * @return Boolean.TRUE or Boolean.FALSE, or null when isAdult is missing or holds anything else
+     */
+    public Boolean getAdultFlag() {
+        if (isAdult == null) {
+            return null;
+        }
+        String text = isAdult.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
     public String getRealName() { return realName; }
     public void setRealName(String realName) { this.realName = realName; }
     public boolean getIsQGPay() { return isQGPay; }
